The bank card screen sends a card list query every time it comes to the front, even when the card it shows was loaded moments earlier and nothing has been changed. Switching to another app and back costs a needless server round trip each time. A card already on screen should be reused for up to five minutes, so a card changed elsewhere may take that long to be picked up on resume. Coming back from the add or replace screen must still refresh at once, and an empty or failed query must still be retried on the next resume.

The cost sits in onResume. It calls super.onResume() and then, with no condition at all, asks the presenter for USERQUERYBANDCARD. Android calls onResume far more often than the card can change: after a switch to another app, after the screen is locked and unlocked, after a system permission prompt. Each of those sends the same request and, in the usual case, gets the same card back.

The reply path shows why this is waste. A non-empty reply puts the first entry into bankCard and writes its bank name and spaced number to the two text views. The activity object keeps both the field and the views while it sits in the background, so a repeated query mostly rewrites text that is already there. The network call is the expensive part, and it probably brings a loading indicator with it, so that is what I want to avoid.

The obvious alternative is to move the query into one-time setup. The comment in onResume argues against exactly that, and it is right: the replace row opens UpdateCardActivity, and the user comes back expecting the new card. A query that runs once would leave the old number on screen. So the query stays in onResume and gains a condition.

The condition has three parts. A card must have arrived, it must be recent, and the update screen must not have been opened since. I keep cardLoaded and cardLoadedAt for the first two and updateOpened for the third, and put the freshness test in a small method, isCardFresh, so that onResume reads plainly.

The age limit is there because this screen is not necessarily the only way a card changes. The same nurse may bind one on another device, and today any resume picks that up. Dropping this entirely would be a larger loss than the saving justifies. Five minutes absorbs the quick back-and-forth of app switching and still refreshes a screen that was left for a while. For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a card loaded when the clock reads 100000. If the user leaves and returns at 130000, the present lines send a second query. Under the new ones the age is 30000, below the limit of 300000, so onResume returns early and the card simply stays. If the return comes at 400000, the age is exactly 300000, which is not below the limit, and the query goes out as it does now.

The update screen needs more care than clearing a flag on the click. Suppose a query is still in flight when the user taps the row. Its reply can land while UpdateCardActivity is in front, and it would set cardLoaded to true again with the old card. The return would then look fresh and the replaced card would not show. For that reason the click only sets updateOpened, and onResume is where that mark is taken and cardLoaded is cleared. Whatever arrived in between, the return always asks again, even if the user backed out without saving. One extra query there is cheap and safe.

An empty reply does not count as a loaded card. That branch relabels the row and breaks out before the new assignments, so cardLoaded stays as it was. It is false whenever no card has come in, and the next resume asks again as today. I considered remembering the empty answer too, but someone without a card is in the middle of getting one, and a delay there would be confusing for little gain.

Failures need the same thought. When the very first query fails, cardLoaded is still false and the next resume retries with no further help. After a return from the update screen, though, two queries can overlap: the old one answers and sets cardLoaded, then the new one fails. Clearing cardLoaded in onError makes the next resume try again. The toast with the exception's message stays as it is. If the new query fails before the old reply arrives, the old card can count as fresh until the limit passes; replies carry nothing here that ties them to a request, and I accept that narrow case.

I do not try to suppress a second query while a first is still running. That would need a reliable signal for the end of every request, including cancelled ones, and whether the presenter gives one still has to be checked. A flag that got stuck would stop the screen from ever loading, which is worse than a duplicate request. Resumes before the first reply therefore behave as they do now.

Nothing changes for whoever opens the screen. The personal centre opens it through openActivity with just the class, and a newly created activity starts with all three fields at their defaults, so its first resume always queries. The bundle handed to UpdateCardActivity is still built the same way from bankCard. The header comment says that every resume asks for the list, which will no longer hold, so it has to describe the new rule, and so does the comment in onResume.

A test should count the requests that reach a fake presenter. The first resume sends one; a resume shortly after a non-empty reply sends none; one at the age limit sends another. After an empty reply or an error, the next resume sends one. The most valuable case is the ordering one: tap the row, deliver a non-empty reply, then resume, and expect a query. That one fails if somebody later simplifies the mark into a plain reset on the click.

@@ -1,12 +1,15 @@
 /*
- * Shows the nurse's bound bank card and leads to UpdateCardActivity to add or replace it. Each
- * time the screen resumes it asks NursePresenter for the card list. onDataLoaded then shows the
- * first entry's bank name and spaced card number and keeps that entry in bankCard. The replace row
- * passes bankCard to the next screen, and bankCard is still null when no card has arrived.
+ * Shows the nurse's bound bank card and leads to UpdateCardActivity to add or replace it. When the
+ * screen resumes it asks NursePresenter for the card list, unless the card on screen was loaded
+ * less than CARD_MAX_AGE_MS ago and UpdateCardActivity has not been opened since. onDataLoaded then
+ * shows the first entry's bank name and spaced card number and keeps that entry in bankCard. The
+ * replace row passes bankCard to the next screen, and bankCard is still null when no card has
+ * arrived.
  */
 package com.zenbetra.protectlovehomenurse.ui.personal.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,27 @@
      * Set only from a non-empty reply, so an empty reply leaves any earlier card in place.
      */
     BankCardQueryBean.DataBean.ListBean bankCard;
+
+    /**
+     * How long a loaded card is reused on resume before it is queried again.
+     */
+    private static final long CARD_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * True while the last non-empty reply may be reused. An empty reply never sets it.
+     */
+    private boolean cardLoaded;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last non-empty reply. Valid only with cardLoaded.
+     */
+    private long cardLoadedAt;
+
+    /**
+     * Set when UpdateCardActivity is opened and taken back by the next onResume.
+     */
+    private boolean updateOpened;
+
     @Override
     protected IBasePresenter createPresenter() {
         return createNursePresenter();
@@ -68,10 +92,27 @@
 
     @Override
     protected void onResume() {
-        // The query runs on every resume, not once in initViews, so the card is fetched again when
-        // this screen returns to the front.
+        // The query belongs here, not in initViews, so that a changed card is fetched when this
+        // screen returns to the front. A card that is still fresh is left on screen as it is.
         super.onResume();
+        // The card may have been changed in UpdateCardActivity. cardLoaded is cleared here and not
+        // on the click, because the reply to an earlier query can still arrive while that screen
+        // is open and would set it again.
+        if (updateOpened) {
+            updateOpened = false;
+            cardLoaded = false;
+        }
+        if (isCardFresh()) {
+            return;
+        }
         ((NursePresenter) presenter).requestData(null, INetService.UserEnumApi.USERQUERYBANDCARD);
+    }
+
+    /**
+     * Tells whether the card on screen is recent enough to do without a new query.
+     */
+    private boolean isCardFresh() {
+        return cardLoaded && SystemClock.elapsedRealtime() - cardLoadedAt < CARD_MAX_AGE_MS;
     }
 
     @Override
@@ -86,13 +127,16 @@
 
                 BankCardQueryBean bean = (BankCardQueryBean) result;
                 // A null bean or a null or empty list keeps the placeholders and relabels the row
-                // as an add action.
+                // as an add action. Such a reply does not count as a loaded card, so the next
+                // resume asks again.
                 if (bean == null || bean.getData().getList() == null || bean.getData().getList().isEmpty()) {
                     tvReplaceCard.setText("去添加银行卡");
                     break;
                 }
                 // Only the first card is used, even when the list holds several.
                 bankCard = bean.getData().getList().get(0);
+                cardLoaded = true;
+                cardLoadedAt = SystemClock.elapsedRealtime();
                 tvMyCardBankName.setText(bankCard.getBankName());
                 mCardNumber.setText(SystemUtil.formatWithSpaces(bankCard.getCardNo()));
                 break;
@@ -117,6 +161,8 @@
 
     @Override
     public void onError(HttpCommonTimeException exception, String message) {
+        // After a failed query the next resume asks again, even if an older reply came in before.
+        cardLoaded = false;
         // The toast shows the exception's own message, not the message argument.
         ToastUtil.showToast(this, exception.getMessage());
     }
@@ -132,6 +178,8 @@
                 // UpdateCardActivity reads the card under BUNDLE_OBJECT. A null bankCard there
                 // means a first bind, because the request id is then null.
                 bundle.putSerializable("BUNDLE_OBJECT", bankCard);
+                // The card may change there, so the next onResume has to query it again.
+                updateOpened = true;
                 openActivity(UpdateCardActivity.class, bundle);
                 break;
         }
